The parking object list can show the wrong objects after a search. Filtering runs in the background. If fresh data arrives through updateData while a search is still being worked out, the search result lands afterwards and replaces the new rows with a subset of the old list. Objects the caller has dropped come back, new ones disappear, and the rows stay wrong until the next refresh. If the framework reports a failed filtering with an empty result, the list breaks outright. A late or empty search result should never override newer data.

The adapter keeps the complete list in allItems and the shown subset in displayedItems. There are two ways to narrow one into the other. updateData replaces allItems with a fresh copy and calls filterItems with the caller's query, all on the main thread. The ObjectFilter calls the same filterItems from performFiltering, which the platform Filter runs on a worker thread. It then hands the list to publishResults, which the platform posts back to the main thread. publishResults simply casts results.values to a list, assigns it to displayedItems and notifies.

The two paths are not ordered against each other. Suppose the activity calls adapter.filter.filter(newText) and a moment later a data refresh calls updateData(alData, objectIds, searchQuery). The worker may already have narrowed the old allItems. Its result is then published after updateData, and displayedItems ends up holding beans from a list the adapter no longer has.

A concrete case: allItems holds A numbered "XAB12" and B numbered "CD34", and the user types "ab". The worker filters [A, B] and gets [A]. Before that result is posted, updateData arrives with [B, C] where C is numbered "AB77", and the query is "ab". It shows [C]. Then publishResults runs and sets displayedItems to [A]. A is an object the caller no longer reports, C is missing, and ticking A's box would send a status change for a stale bean.

The second gap is in publishResults itself. When performFiltering throws, the platform's filter request handler catches the exception and publishes a fresh FilterResults whose values is null. The current code assigns that null to displayedItems, and getItemCount and onBindViewHolder then fail on it.

To fix the race I make each result carry the list it was narrowed from. performFiltering reads allItems once into a local, filters that local, and returns both lists in a small private holder as results.values. publishResults compares the holder's source with the current allItems by identity. This comparison is reliable because updateData always builds a new ArrayList for allItems and never mutates it in place. If the references differ, the result belongs to replaced data and is ignored. To make that work, filterItems takes the source list as a parameter instead of reading the field. updateData passes allItems, and the filter passes its snapshot. The empty-query branch still returns a copy, now a copy of the given source. Since the field is now written on the main thread and read on the worker, I also mark allItems volatile so the worker sees the latest reference.

I considered two alternatives. One is a counter bumped in updateData. It would do the same job, but it needs a second field kept in step, while the identity of the list already marks the data version. The other is re-running the stale constraint against the new allItems in publishResults instead of dropping the result. That could replace the query updateData just applied with an older one. The activity probably keeps searchQuery in step with the text it hands to the filter, so the query updateData applies is at least as recent as a pending search. The platform Filter also collapses queued requests to the latest one. So dropping the stale result and keeping what updateData showed is the safer choice. A filter request made after updateData reads the new allItems and is accepted as before.

For the null case, publishResults returns early when results is null or its values are not the holder. The rows keep what they showed instead of being replaced by nothing. That also removes the unchecked cast, so the @SuppressWarnings annotation goes. The comment there about the query not being kept stays true.

In the example above, the new code has the worker's holder carrying source [A, B]. By the time it is published, allItems is the list built from [B, C], so the result is ignored and the rows stay [C]. Without a refresh in between, the worker's source is still allItems and [A] is shown exactly as today. A throwing filter now leaves the rows untouched rather than breaking the list. Nothing changes for callers. updateData, getFilter and the listener calls keep their signatures and results, and matching still trims and lower-cases with the English locale.

The file header comment and the comments in updateData, filterItems and performFiltering need to describe the snapshot and the dropped stale result, so they do not claim more than the code does.

A test should drive getFilter().filter with a query, call updateData with a different list before the result is published, then check that getItemCount and the bound rows match updateData's list and query. A second test should publish a FilterResults with null values and check that the previously shown rows remain. A third should confirm that a filter started after updateData still narrows the new list.

@@ -2,8 +2,10 @@
  * Keeps the full object list, the shown subset and two id sets: the violating ids passed by the
  * caller, and the guarded ids reloaded from the preferences on each updateData. Both updateData
  * and the Filter narrow the full list through filterItems, so a search matches the same way on
- * either path. Ticking a box changes the local guarded set before the listener hears of it, so a
- * rebind keeps the tick until the next updateData reloads the stored ids.
+ * either path. The Filter narrows on a worker thread; a result computed from a list that
+ * updateData has replaced in the meantime is thrown away, so it never brings back objects the
+ * caller has dropped. Ticking a box changes the local guarded set before the listener hears of
+ * it, so a rebind keeps the tick until the next updateData reloads the stored ids.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -49,7 +51,10 @@
     private final Context context;
     private final ItemListener listener;
     private final AppPreferences preferences;
-    private List<ParkingObjectBean> allItems = new ArrayList<>();
+    /**
+     * Replaced, never changed in place, by updateData; read by the Filter on its worker thread.
+     */
+    private volatile List<ParkingObjectBean> allItems = new ArrayList<>();
     private List<ParkingObjectBean> displayedItems = new ArrayList<>();
     /**
      * A row shows its violation label only when its object id is in this list.
@@ -84,18 +89,20 @@
         // it.
         guardedIds.clear();
         for (Object id : preferences.getParkingObjectIds()) guardedIds.add(String.valueOf(id));
-        displayedItems = filterItems(query);
+        // A filter still running works on the previous list; publishResults drops its result
+        // because that list is no longer allItems.
+        displayedItems = filterItems(allItems, query);
         notifyDataSetChanged();
     }
 
-    private List<ParkingObjectBean> filterItems(String query) {
+    private List<ParkingObjectBean> filterItems(List<ParkingObjectBean> source, String query) {
         // A null query counts as empty; the text is trimmed and lower-cased with the English
         // locale, so " AB " becomes "ab" and matches an object number "XAB12".
         String text = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
-        // An empty query gives a copy of every object, not the list itself.
-        if (text.isEmpty()) return new ArrayList<>(allItems);
+        // An empty query gives a copy of every object in the source, not the list itself.
+        if (text.isEmpty()) return new ArrayList<>(source);
         List<ParkingObjectBean> result = new ArrayList<>();
-        for (ParkingObjectBean item : allItems) {
+        for (ParkingObjectBean item : source) {
             // Objects without a number never match a non-empty query.
             if (item.getObjectNumber() != null && item.getObjectNumber().toLowerCase(Locale.ENGLISH).contains(text)) {
                 result.add(item);
@@ -143,20 +150,43 @@
     private class ObjectFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list is read once so the result can be matched with
+            // the list it came from, even if updateData replaces allItems meanwhile.
+            List<ParkingObjectBean> source = allItems;
             FilterResults results = new FilterResults();
-            List<ParkingObjectBean> found = filterItems(constraint == null ? "" : constraint.toString());
-            results.values = found;
+            List<ParkingObjectBean> found = filterItems(source, constraint == null ? "" : constraint.toString());
+            results.values = new FilteredItems(source, found);
             results.count = found.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the query is not kept, so the next updateData applies only
             // its own query.
-            displayedItems = (List<ParkingObjectBean>) results.values;
+            // When performFiltering fails, Filter publishes results without values; the shown
+            // rows are then left as they are rather than replaced by nothing.
+            if (results == null || !(results.values instanceof FilteredItems)) return;
+            FilteredItems filtered = (FilteredItems) results.values;
+            // A result from a list that updateData has since replaced would bring back objects
+            // the caller dropped and miss the new ones; updateData already showed the new list
+            // with the caller's query, so the stale result is ignored.
+            if (filtered.source != allItems) return;
+            displayedItems = filtered.items;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the full list it was narrowed from.
+     */
+    private static class FilteredItems {
+        final List<ParkingObjectBean> source;
+        final List<ParkingObjectBean> items;
+
+        FilteredItems(List<ParkingObjectBean> source, List<ParkingObjectBean> items) {
+            this.source = source;
+            this.items = items;
         }
     }
 
